On the package purchase screen, every yes/no question is wired up by hand. The offer to download the whole set is written out twice, once behind the buy button and once after the per-user price check, and the payment task and price check each build the same connection error report. A wording or behaviour fix can easily reach one copy and miss the other. Each of these should be defined in one place, with all questions closing and acting the same way. Users must see no difference: same texts, same order, same follow-up actions.

This screen asks the user a question in five places: stopping a running download, downloading the set from the buy button, topping up after INVALID_FUND, confirming a payment, and downloading the set when the price check finds nothing owed. Each place constructs a DialogConfirm with mContext and a trailing false, attaches a click listener to btnYes, dismisses the dialog inside that listener, does one thing, and finally calls show. Only the message, the caption passed as third argument and that one thing ever differ.

The worst case is the download offer. The buy button's else branch and the else branch after the price check carry the same message, the same "Tải" caption and the same start of AsyncTaskCreateShelf. The comment above the second one even says that zero leads to the same confirmation the buy button shows. Today that sentence is a promise kept by hand. If somebody rewords one copy, the user gets a different question depending on the path, and nothing in the code objects.

The cause is that the boilerplate around a question is long enough to copy but was never given a name. The listener has to refer to the dialog in order to dismiss it, so each copy needs its own final local, hence cfDownload, cfNapTien and cfbuy. Once a local is tied to a listener like that, copying the block is the easy route, and the part that matters, a single call, ends up buried under ten lines of setup.

I want one method, showConfirm, that takes the message, the caption and the action to run on yes. It builds the dialog, wires btnYes, dismisses and then runs the action, and shows the dialog. A Runnable suits the action: none of the five needs the clicked View, and none returns anything. The file already relies on anonymous classes everywhere, so a Runnable written that way reads like its surroundings and asks nothing new of the language level.

On top of it I put confirmDownload, which holds the download question and its follow-up. It takes no arguments because the two present copies have nothing that varies between them. With that, the buy button's else branch and the question in the zero branch of the price check each become a single call, and the comment about the same confirmation becomes true by construction instead of by discipline.

I also considered adding only confirmDownload and leaving the other three dialogs alone. That would remove the literal duplicate, but the stop, top-up and payment questions would still each repeat the wiring, and the next question would probably be copied from one of them. Going the other way, a DialogConfirm subclass or a change to that class would reach beyond this screen, and other screens probably construct it too. A private method here is the smallest thing that covers all five.

The order inside the listener matters and I keep it. Each copy calls dismiss first and only then acts, so the question is gone before a task starts or the browser opens. In showConfirm the dismiss call likewise stands before onYes.run(). The run call is direct, not posted to a handler or a thread, so the action still executes inside the click callback on the UI thread, where starting an AsyncTask or an activity belongs.

Taking the payment question as an example, suppose total_pay is 50000 after the price check. Under the present lines the progress dialog is dismissed, the message is built around price2str("50000"), and yes starts AsyncTaskPayPackage. Under the new lines the same expression is evaluated at the same moment, as the first argument of showConfirm, and yes starts the same task. The total_pay > 0 condition that picks the branch is left exactly as it stands, since this work has no business altering when money is asked for.

With total_pay at 0, the present code dismisses the progress dialog, builds cfDownload with the message "Bạn có muốn tải cả bộ sách về máy không?" and the caption "Tải", and on yes runs AsyncTaskCreateShelf on THREAD_POOL_EXECUTOR. The new code dismisses the progress dialog and calls confirmDownload, which passes those two strings and starts that task on that executor. Pressing the buy button with nothing owed and no active download goes through the very same method.

The connection error report is the other repeated dialog. The payment task and the price check both end their error handling by dismissing pDialog and building a DialogReport from R.string.err_connection and R.string.report. I move the report into showConnectionError and leave the dismiss call at each site, because closing the progress dialog is the task's own responsibility. Folding it into the helper would make the name say less than the method does. Any report that uses different text should stay separate.

For the top-up question I leave the body of the action as it is: the intent it builds and the startActivity call do not change. Only the shell around it does, from a click listener with its own dismiss call to a Runnable handed to showConfirm. A payment answered with INVALID_FUND therefore still closes the progress dialog, asks the same question with R.string.report as the caption, and opens the same page on yes.

Name resolution deserves a thought, since some of these calls come from inside AsyncTask subclasses and two from inside a click listener. An unqualified call there resolves to the activity as long as the nearer class has no method of the same name, and neither AsyncTask nor OnClickListener has a showConfirm, confirmDownload or showConnectionError. The getString calls inside the report helper now run directly in the activity, which is the same object that ActivityBuyPackage.this named before.

Nothing outside the class should notice. ActivityMain opens this screen through an Intent on the class, and that keeps working because all three methods are private and no existing member changes its name or signature. StoreJobsTest asserts something about the class as a whole, so it is worth running afterwards, though private helpers that only show dialogs are unlikely to matter to it. No imports are needed either, as Runnable lives in java.lang.

A test should pin the behaviour, not the helpers. The useful cases are that both routes to the download question show identical text and start the shelf task once on yes, that no action runs until yes is clicked, and that the dialog is already dismissed when it does. For errors, an unrecognised code from the payment and from the price check should each close the progress dialog and show the same report. INVALID_FUND should still lead to the top-up question instead.

@@ -248,28 +248,15 @@
 						// than start it.
 						if (CacheValueManager.getInstance().listPackageDownloading.contains(category.getCategory_code())) {
 	    					//Dialog confirm
-							final DialogConfirm cfDownload = new DialogConfirm(mContext, "Bạn có muốn dừng tải bộ sách không?", "Dừng tải", false);
-							cfDownload.btnYes.setOnClickListener(new OnClickListener() {
+							showConfirm("Bạn có muốn dừng tải bộ sách không?", "Dừng tải", new Runnable() {
 								 
 							    @Override
-							    public void onClick(View v) {
-							    	cfDownload.dismiss();
+							    public void run() {
 							    	stopDownload();
 							    }
 							});
-							cfDownload.show();
 	    				} else {
-		    				//Dialog confirm
-							final DialogConfirm cfDownload = new DialogConfirm(mContext, "Bạn có muốn tải cả bộ sách về máy không?", "Tải", false);
-							cfDownload.btnYes.setOnClickListener(new OnClickListener() {
-								 
-							    @Override
-							    public void onClick(View v) {
-							    	cfDownload.dismiss();
-							    	new AsyncTaskCreateShelf().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							    }
-							});
-							cfDownload.show();
+							confirmDownload();
 	    				}
 					}
 				}
@@ -406,6 +393,45 @@
 	@Override
 	public void onBackPressed() {
 		actionBack();
+	}
+	
+	/**
+	 * Shows a yes/no question. The yes button closes the dialog first and then runs onYes on the
+	 * UI thread.
+	 */
+	private void showConfirm(String message, String caption, final Runnable onYes) {
+		final DialogConfirm dialog = new DialogConfirm(mContext, message, caption, false);
+		dialog.btnYes.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onYes.run();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Offers to download the whole package and starts AsyncTaskCreateShelf on yes. Shared by the
+	 * buy button and by AsyncTaskPriceBuyUser when nothing is owed.
+	 */
+	private void confirmDownload() {
+		showConfirm("Bạn có muốn tải cả bộ sách về máy không?", "Tải", new Runnable() {
+			
+			@Override
+			public void run() {
+				new AsyncTaskCreateShelf().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the connection error report shared by the payment and the per-user price check. The
+	 * caller closes the progress dialog itself.
+	 */
+	private void showConnectionError() {
+		new DialogReport(mContext, getString(R.string.err_connection), getString(R.string.report)).show();
 	}
 	
 	private void actionBack() {
@@ -585,12 +611,10 @@
 					// error, including a failed request, shows the connection error report.
 					pDialog.dismiss();
 					
-	        		final DialogConfirm cfNapTien = new DialogConfirm(mContext, "Tài khoản của bạn không đủ. Bạn có muốn nạp thêm không?", getString(R.string.report), false);
-					cfNapTien.btnYes.setOnClickListener(new OnClickListener() {
+	        		showConfirm("Tài khoản của bạn không đủ. Bạn có muốn nạp thêm không?", getString(R.string.report), new Runnable() {
 						 
 					    @Override
-					    public void onClick(View v) {
-					    	cfNapTien.dismiss();
+					    public void run() {
 					    	// Opens the top-up page in the browser with the stored username,
 					    	// URL-encoded, and the stored token as query parameters.
 					    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.bookstore.example/nganluong"
@@ -599,10 +623,9 @@
 							startActivity(i);
 					    }
 					});
-					cfNapTien.show();	
 	        	} else {
 	        		pDialog.dismiss();
-	        		new DialogReport(mContext, ActivityBuyPackage.this.getString(R.string.err_connection), getString(R.string.report)).show();
+	        		showConnectionError();
 	        	}
 	        }
 		}
@@ -767,30 +790,17 @@
 	        	// to the same download confirmation the buy button shows.
 	        	if (total_pay > 0) {
 		        	pDialog.dismiss();
-	        		final DialogConfirm cfbuy = new DialogConfirm(mContext, "Bạn cần trả " + FunctionHelper.price2str("" + total_pay) + " để mua bộ sách này (Đã trừ các sách đã mua). Bạn có muốn thanh toán không?", 
-							getString(R.string.confirm), false);
-	    			cfbuy.btnYes.setOnClickListener(new OnClickListener() {
+	        		showConfirm("Bạn cần trả " + FunctionHelper.price2str("" + total_pay) + " để mua bộ sách này (Đã trừ các sách đã mua). Bạn có muốn thanh toán không?", 
+							getString(R.string.confirm), new Runnable() {
 	    				 
 					    @Override
-					    public void onClick(View v) {
-					    	cfbuy.dismiss();
+					    public void run() {
 					    	new AsyncTaskPayPackage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					    }
 					});
-					cfbuy.show();	
 	        	} else {
 	        		pDialog.dismiss();
-    				//Dialog confirm
-					final DialogConfirm cfDownload = new DialogConfirm(mContext, "Bạn có muốn tải cả bộ sách về máy không?", "Tải", false);
-					cfDownload.btnYes.setOnClickListener(new OnClickListener() {
-						 
-					    @Override
-					    public void onClick(View v) {
-					    	cfDownload.dismiss();
-					    	new AsyncTaskCreateShelf().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					    }
-					});
-					cfDownload.show();
+	        		confirmDownload();
 	        	}
 
 	        } else { 
@@ -801,7 +811,7 @@
 	        		new AsyncTaskLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GET_PAY);
 	        	} else {
 	        		pDialog.dismiss();
-	        		new DialogReport(mContext, ActivityBuyPackage.this.getString(R.string.err_connection), getString(R.string.report)).show();
+	        		showConnectionError();
 	        	}
 	        }
 		}
